Tapping unbind twice on the same car before the first request has answered sends the unbind request twice. Once the first one succeeds, the second one is likely to fail, because the car is already unbound. The user then sees 解绑失败 for a car that was in fact removed. While an unbind for a car number is still running, further requests for that same number should be ignored.

Every call to execDeleteCar builds a fresh ArrayMap with the token and carNum and subscribes to unBindCarToCarOwner at once. Nothing records that a request for that car number is already in flight. Every reply is forwarded to p.getContract().responseDeleteCarNumber, including the empty ResultBean the onError path builds. The presenter reports a reply without a code as 解绑失败. So two quick taps mean two requests and two replies. The second reply is likely a failure code from the server or an error, and it reaches the user as a failed unbind right after a successful one. The loading indicator also misbehaves: the first onComplete hides it while the second request is still running.

The guard belongs in the model rather than the view. The model is where the request and its reply meet, so it knows when a car number is busy. I keep a Set of car numbers with a pending unbind. execDeleteCar uses the return value of add() as the check: if the number is already present, it returns before showing loading or building params. The number leaves the set in onNext before the presenter is told, so a presenter that lets the user retry from its reply handler is not blocked. It also leaves the set in onError before the empty ResultBean is forwarded. onComplete removes it too, in case a stream completes without emitting. Set.remove is harmless when the number is already gone. I prefer this to disabling a button in the activity, because any caller of the contract, not just one widget, would otherwise have to remember to do it. I also prefer it to holding the Disposable and cancelling: cancelling the first request after it reached the server would not stop the unbind, and we would lose its success reply.

A plain HashSet is enough. execDeleteCar is probably called from the main thread, and all callbacks are delivered there through observeOn(AndroidSchedulers.mainThread()). onSubscribe runs synchronously on the subscribing thread. HashSet accepts null, so a null carNumber is tracked like any other value. The field is initialised after super(presenter) returns, like mService, which is fine because nothing touches it during construction. It needs java.util imports.

Examples: tapping unbind for car number A12345 twice in quick succession today calls unBindCarToCarOwner twice and responseDeleteCarNumber twice, the second time likely with a failure. With the guard, the second call returns immediately: one request, one showLoading, one reply. After that reply arrives, a new tap for A12345 sends a request again. A12345 and B67890 requested back to back are different keys, so both requests go out as today.

A test should check three things. Two calls with the same number before any reply produce one request. A call made after onNext, onError or onComplete produces a new request. Different numbers are never held back by each other. execGetList and all reply contents stay unchanged.

@@ -23,6 +23,9 @@
 import com.bravofen.sh.app.net.RetrofitApi;
 import com.bravofen.sh.app.util.Prefs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CarManageModel extends BaseMode<CarManagePresenter, CarManageContract.Model> {
 
     /**
@@ -30,6 +33,12 @@
      * during the BaseMode constructor.
      */
     public RetrofitApi mService = CtfoRetrofitFactory.getInstance().buildGsonRetrofit().createService(RetrofitApi.class);
+
+    /**
+     * Car numbers whose unbind request is still running. Only touched on the main thread, where
+     * execDeleteCar is expected to be called and where the replies are delivered.
+     */
+    private final Set<String> mDeletingCarNumbers = new HashSet<>();
 
     public CarManageModel(CarManagePresenter presenter) {
         super(presenter);
@@ -41,6 +50,11 @@
 
             @Override
             public void execDeleteCar(final String carNumber) {
+                // A repeated request for a car whose unbind is still running is ignored, so a
+                // double tap does not send a second unbind that would be reported as 解绑失败.
+                if (!mDeletingCarNumbers.add(carNumber)) {
+                    return;
+                }
                 ArrayMap<String,String> params = new ArrayMap<>();
                 params.put("token", Prefs.getToken());
                 params.put("carNum",carNumber);
@@ -55,19 +69,23 @@
 
                             @Override
                             public void onNext(ResultBean json) {
+                                mDeletingCarNumbers.remove(carNumber);
                                 p.getContract().responseDeleteCarNumber(json, carNumber);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failure hides loading and reaches the presenter as a reply
-                                // without code, which it reports as 解绑失败.
+                                // A failure frees the car number for a new request, hides loading
+                                // and reaches the presenter as a reply without code, which it
+                                // reports as 解绑失败.
+                                mDeletingCarNumbers.remove(carNumber);
                                 p.getView().hideLoading();
                                 p.getContract().responseDeleteCarNumber(new ResultBean(), carNumber);
                             }
 
                             @Override
                             public void onComplete() {
+                                mDeletingCarNumbers.remove(carNumber);
                                 p.getView().hideLoading();
                             }
                         });
